On the set list screen, typing in the name field before the sets have loaded leaves the list empty. It stays empty even after the sets arrive and after the field is cleared. An update that arrives during a search is lost in the same way, so later searches run on outdated sets. Sets that arrive while the field has text should be kept and shown filtered by that text, and clearing the field should then show all of them. A set without a name must not crash the screen; it should just not match a typed query.

The weakness sits in the observer on getFilteredSets. It accepts an emission only when two things hold: the emission is not empty, and the cardByName field is empty. If the field has text, the whole body is skipped. That protects the filtered list from being overwritten by an unfiltered one, which is a sensible aim, but it also skips the refill of allSets. The data is not postponed until the search ends, it is simply dropped.

That matters because filterSets reads nothing but allSets. LiveData hands a given value to a given observer once, so a skipped emission does not come back when the field is cleared. The screen recovers only if the source emits again with the field empty, or if the view is rebuilt and a new observer is registered. The comment in the observer describes the skip as intended, and it notes that allSets is not replaced, but it does not mention the loss of the data.

Take two sets, "Core Set" and "Dark Tide", and a user who types "core" before loading finishes. Under the present lines each keystroke runs filterSets over an empty allSets, so the adapter gets an empty list. Then the two sets arrive, the field holds "core", the condition is false and nothing happens. The user clears the field, onTextChanged runs filterSets again, allSets is still empty, and the list stays empty although the data was delivered.

With the new lines the same arrival fills allSets with both sets and then calls filterSets. The query becomes "CORE", "CORE SET" contains it and "DARK TIDE" does not, so the adapter gets just "Core Set". When the field is cleared, the query is the empty string, every name contains it, and both sets are shown. The later-update case works the same way: an emission that adds a third set during a search reaches allSets at once and takes part in the next match.

The cure is to separate two decisions that are now tied together: whether to keep the data, and what to display. Keeping it should depend only on the emission being non-empty, and displaying it should always go through the filter. I could instead fill allSets unconditionally and call setItems only when the field is empty, but then the user who typed early would still look at an empty list until the next keystroke. Holding the skipped emission in a second field until the text is cleared has the same flaw and adds state to keep in step.

Routing the observer through filterSets has one consequence I have to handle. Today the empty-field path passes the emission straight to setItems and never looks at names, while filterSets uses name!! and throws on a null. If I only swapped the call, a set with a null name would start crashing the screen on a plain load, where it is displayed now. That would be a worse bug than the one being mended.

So the match treats a missing name as an empty string. For an empty query that gives true, because the empty string contains itself, and the unnamed set stays in the full list as it does today. For the query "core" it gives false and the set is left out, where the present lines throw. Named sets compare exactly as before: both sides go through toUpperCase and the test is still contains.

filterSets also looks the EditText up and upper-cases its text once for every set inside the loop. Now that it runs for emissions as well as for typing, I would rather read the text once at the start. All access is on the main thread, so the result is the same, and the loop becomes easier to read. A small helper for the field text serves both filterSets and onResume, and the name test gets its own small function, which gives the null rule an obvious place to be explained.

The order of the list does not change. The observer sorts with ReleaseDateComparator today and so does filterSets, so an emission with an empty field still produces the same sets in the same sequence. Empty emissions are still ignored. Whether an empty result should replace the old list or end a progress display is a separate question, and it depends on the adapter, so I leave that behaviour alone. Typing before the data arrives also still hands the adapter an empty list for the moment; the difference is that the arrival now corrects it.

The check in onResume stays. It is probably redundant in most cases once the observer filters for itself, since restoring the text should also trigger the watcher, but it is cheap and covers a return where no new emission follows. Its comment, however, gives the skipping observer as its reason, and that stops being true. The same goes for the file header, which lists text changes and resume as the only triggers, and for the comment on allSets, which speaks of accepted emissions. The keystroke comment can usefully say what happens before the sets are there.

Calling requireView from the observer is no new risk, as the present condition already does that under viewLifecycleOwner. The adapter is also in place by then, because the observer itself already uses it. Callers push this fragment through newInstance without arguments, and nothing about that call or the class name they pass along is affected.

A test should pin down the order of events more than the filter itself: text first, then the emission, expecting only the matching sets; then clearing the text, expecting all of them. A second case should send a larger emission during an active search and check that a newly added set can be found. A third should include a set with a null name and check that it shows with an empty field and disappears for "core" without an exception. It is also worth checking that an empty emission after a full one leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows all card sets newest first and lets the user narrow them by typing into the name field.
  * Tapping a set stores it in AppState and opens CardListFragment in BY_SET mode. The view model's
- * LiveData fills allSets, which keeps the unfiltered list, and filterSets rebuilds the adapter
- * contents from it on every text change and on resume. The adapter is created in onCreateView,
- * which runs before onViewCreated binds the listeners that use it.
+ * LiveData fills allSets, which keeps the unfiltered list, also while a search is active.
+ * filterSets rebuilds the adapter contents from it on every non-empty emission, on every text
+ * change and on resume. The adapter is created in onCreateView, which runs before onViewCreated
+ * binds the listeners that use it.
  */
 package com.talnoLix.cardSearch.setlist
 
@@ -38,8 +39,9 @@
         getViewModelFactory()
     }
     /**
-     * Unfiltered copy of the last accepted emission; filterSets reads only this, so before data
-     * arrives any query yields an empty list.
+     * Unfiltered copy of the last non-empty emission, whatever the search field held when it
+     * arrived. filterSets reads only this, so before data arrives any query yields an empty list;
+     * once data arrives, the list is filtered again.
      */
     private val allSets = arrayListOf<CardsSet>()
 
@@ -84,13 +86,14 @@
         }
 
         model.getFilteredSets().observe(viewLifecycleOwner) {
-            // Updates are taken only while the search field is empty, so an emission arriving
-            // mid-search neither replaces allSets nor overwrites the filtered list; empty
-            // emissions are ignored as well.
-            if (it.isNotEmpty() && requireView().findViewById<EditText>(ViewIds.cardByName).text.isEmpty()) {
+            // Every non-empty emission replaces allSets, also mid-search, so that no update is
+            // lost and later queries never run on outdated sets. The list is rebuilt through
+            // filterSets, which applies the current field text; with an empty field that shows
+            // all sets. Empty emissions are ignored.
+            if (it.isNotEmpty()) {
                 allSets.clear()
                 allSets.addAll(it)
-                adapter.setItems(it.sortedWith(ReleaseDateComparator))
+                filterSets()
             }
         }
 
@@ -108,9 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the filter when returning with text still in the field, because the observer
-        // skips updates while the field has text.
-        if (requireView().findViewById<EditText>(ViewIds.cardByName).text.isNotEmpty()) {
+        // Reapplies the filter when returning with text still in the field, so that the list
+        // matches the text even if no new emission follows.
+        if (searchText().isNotEmpty()) {
             filterSets()
         }
     }
@@ -135,23 +138,40 @@
 
             override fun onTextChanged(txtSearch: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, so the list tracks the field text character by
-                // character.
+                // character. Before the sets have loaded this leaves the list empty; the observer
+                // filters again as soon as they arrive.
                 filterSets()
             }
         })
     }
 
+    /**
+     * Rebuilds the displayed list from allSets for the current field text. The text is read once
+     * per run, so all sets are matched against the same query.
+     */
     private fun filterSets() {
+        val query = searchText().toUpperCase()
         val tmpSets = arrayListOf<CardsSet>()
 
         allSets.forEach {
-            // Case-insensitive substring match on the current field text: for example, the query
-            // "core" matches "Core Set". An empty query matches every set, and a null name throws.
-            if (it.name!!.toUpperCase().contains(requireView().findViewById<EditText>(ViewIds.cardByName).text.toString().toUpperCase())) {
+            if (matchesQuery(it, query)) {
                 tmpSets.add(it)
             }
         }
 
         adapter.setItems(tmpSets.sortedWith(ReleaseDateComparator))
     }
+
+    /**
+     * Case-insensitive substring match; the query must already be in upper case. For example, the
+     * query "CORE" matches "Core Set". An empty query matches every set, including one without a
+     * name, which matches no other query.
+     */
+    private fun matchesQuery(cardsSet: CardsSet, query: String): Boolean {
+        return cardsSet.name.orEmpty().toUpperCase().contains(query)
+    }
+
+    private fun searchText(): String {
+        return requireView().findViewById<EditText>(ViewIds.cardByName).text.toString()
+    }
 }
